The share row always shows the same six platforms in the same order, and a screen has no way to change that. A screen that supports only some of them, or wants one of them first, has to accept the full row. Let callers of SharePlatformAdapter choose the platforms and their order through setPlatforms(list), also after the row is on screen. A platform listed twice should appear once, and one that has no icon and label in the adapter should be left out instead of showing a blank cell. Without that call, the row must stay exactly as it is today.

The adapter keeps its content in a private, read-only list called platforms, which is built from six SharePlatform values. getItemCount returns the size of that list, and onBindViewHolder indexes into it. No public function touches the list, so every screen gets the same six cells in the same order. The row therefore cannot be narrowed or reordered without changing the adapter for everyone.

The knowledge about a platform is also split in two. The list decides which platforms appear, while a when expression in onBindViewHolder decides which drawable and string belong to each one. The two agree today because both cover the same six values. The else branch yields a null drawable and an empty label, and the built-in list never reaches it.

That branch starts to matter as soon as a caller can supply the list. If I only made platforms replaceable, a SharePlatform value outside the six would go through else and appear as a cell with no icon and no text, which could still be tapped. The adapter needs to know whether it can draw a platform before it counts it as a cell. I therefore want the icon and label to sit next to the platform in one table, and the visible row to be built from that table.

So I replace the list with a small private class, ShareTarget, that holds a platform and its two resource ids. A supportedTargets list contains the six entries in their current order, and a mutable targets list, which starts as supportedTargets, is what the RecyclerView sees. Binding then reads the ids straight from the target, and the when expression goes away together with its else branch and the Drawable import that only that branch needed. A further benefit is that supporting another platform later takes one new entry, not matching changes in two places.

setPlatforms takes a list of SharePlatform values, removes repeats with distinct, looks each one up in supportedTargets and drops those it does not find. It then calls notifyDataSetChanged. I considered a constructor parameter, but it would fix the row for the life of the adapter, and a screen may learn which platforms it wants only later. ShareDialog creates the adapter lazily with no arguments, and that call keeps compiling because the constructor does not change. I also considered computing a diff between the old and new rows, but for a row of at most six cells a full rebind is cheap, and the extra code would not pay for itself.

Take the default row first. Under the present lines, position 0 is SharePlatform.INSTAGRAM, which binds R.drawable.cy_share_ins and R.string.share_platform_instagram, and getItemCount returns 6. Under the new lines, targets is supportedTargets, so position 0 gives the same drawable and string and the count is still 6. Now take a call with WHATSAPP, INSTAGRAM and WHATSAPP again. There is no way to express that today. With the new function, distinct leaves two values, the count becomes 2, position 0 shows cy_share_ws and position 1 shows cy_share_ins.

An empty list, or one with only unsupported platforms, gives a count of 0 and an empty row. I think that is the honest result, because falling back to all six would show platforms the caller did not ask for. The stored row is a new list made by the lookup, so a caller that later modifies its own list does not disturb the adapter. Like any other adapter update, setPlatforms has to run on the main thread. Before a RecyclerView is attached, the notification has no observer and does no harm, so the function can be called during setup as well.

The click handler needs care because it reports a platform to the listener. It has to capture the target that was bound, not look up a position when the tap arrives, or a tap shortly after a change of row could report the wrong platform. Since the target is a local value in onBindViewHolder, the listener receives target.platform for exactly what the cell shows. The isFastClick check stays in front of it as it is. The comment at the top of the file also has to change, because it calls the row fixed.

A test should first pin down that an untouched adapter still reports six items in the present order. It should then call setPlatforms with a reordered subset and check the count, the icon and label at each position, and the value passed to the listener on a tap. A repeated platform should produce one cell, and an empty list should produce none. If SharePlatform has a value outside the six, which the else branch suggests is probably the case, the test should also pass that value and confirm that no blank cell appears.

@@ -1,12 +1,11 @@
 /*
- * Shows a fixed row of six share targets, each with an icon and a label, and reports which one the
- * user taps. The platform list is built in. Every cell is sized from the screen width when its
- * holder is created. Clicks pass a fast-click check before they reach the listener set through
- * setOnPlatformClick.
+ * Shows a row of share targets, each with an icon and a label, and reports which one the user taps.
+ * All six built-in platforms are shown unless setPlatforms picks a subset or another order. Every
+ * cell is sized from the screen width when its holder is created. Clicks pass a fast-click check
+ * before they reach the listener set through setOnPlatformClick.
  */
 package com.alvaza.editor.maker.module.aiart.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,14 +19,23 @@
 
 class SharePlatformAdapter : RecyclerView.Adapter<SharePlatformAdapter.SharePlatformViewHolder>() {
 
-    private val platforms: List<SharePlatform> = listOf(
-        SharePlatform.INSTAGRAM,
-        SharePlatform.TWITTER,
-        SharePlatform.FACEBOOK,
-        SharePlatform.WHATSAPP,
-        SharePlatform.TIKTOK,
-        SharePlatform.OTHER
+    /**
+     * One cell of the row: a platform with its drawable and string resource ids.
+     */
+    private class ShareTarget(val platform: SharePlatform, val iconRes: Int, val labelRes: Int)
+
+    // Every platform the adapter can draw, in the default order.
+    private val supportedTargets: List<ShareTarget> = listOf(
+        ShareTarget(SharePlatform.INSTAGRAM, R.drawable.cy_share_ins, R.string.share_platform_instagram),
+        ShareTarget(SharePlatform.TWITTER, R.drawable.cy_share_tw, R.string.share_platform_twitter),
+        ShareTarget(SharePlatform.FACEBOOK, R.drawable.cy_share_fb, R.string.share_platform_facebook),
+        ShareTarget(SharePlatform.WHATSAPP, R.drawable.cy_share_ws, R.string.share_platform_whatsapp),
+        ShareTarget(SharePlatform.TIKTOK, R.drawable.cy_ic_share_tt, R.string.share_platform_tiktok),
+        ShareTarget(SharePlatform.OTHER, R.drawable.cy_ic_share_other, R.string.share_platform_other)
     )
+
+    // The cells shown at the moment.
+    private var targets: List<ShareTarget> = supportedTargets
 
     /**
      * Takes the screen width minus 88 dp and divides it by 4.5. For example, a screen 1080 px wide
@@ -43,6 +51,17 @@
         onPlatformClick = listener
     }
 
+    /**
+     * Shows the given platforms in the given order. A repeated platform appears once, at its first
+     * place. A platform that has no icon and label in supportedTargets is left out.
+     */
+    fun setPlatforms(platforms: List<SharePlatform>) {
+        targets = platforms.distinct().mapNotNull { platform ->
+            supportedTargets.find { it.platform == platform }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharePlatformViewHolder {
         val binding = RvItemSharePlatformBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The casts require the root and icon layout params to be MarginLayoutParams. The icon is
@@ -55,30 +74,19 @@
         return SharePlatformViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = platforms.size
+    override fun getItemCount(): Int = targets.size
 
     override fun onBindViewHolder(holder: SharePlatformViewHolder, position: Int) {
-        val platform = platforms[position]
+        val target = targets[position]
         holder.binding.apply {
             val context = root.context
-            // Each platform maps to a drawable and a string resource. The else branch gives no
-            // icon and an empty label to any platform not listed.
-            val (iconRes, label) = when (platform) {
-                SharePlatform.INSTAGRAM -> ContextCompat.getDrawable(context, R.drawable.cy_share_ins) to context.getString(R.string.share_platform_instagram)
-                SharePlatform.TWITTER -> ContextCompat.getDrawable(context, R.drawable.cy_share_tw) to context.getString(R.string.share_platform_twitter)
-                SharePlatform.FACEBOOK -> ContextCompat.getDrawable(context, R.drawable.cy_share_fb) to context.getString(R.string.share_platform_facebook)
-                SharePlatform.WHATSAPP -> ContextCompat.getDrawable(context, R.drawable.cy_share_ws) to context.getString(R.string.share_platform_whatsapp)
-                SharePlatform.TIKTOK -> ContextCompat.getDrawable(context, R.drawable.cy_ic_share_tt) to context.getString(R.string.share_platform_tiktok)
-                SharePlatform.OTHER -> ContextCompat.getDrawable(context, R.drawable.cy_ic_share_other) to context.getString(R.string.share_platform_other)
-                else -> (null as Drawable?) to ""
-            }
-            icon.setImageDrawable(iconRes)
-            this.platform.text = label
+            icon.setImageDrawable(ContextCompat.getDrawable(context, target.iconRes))
+            platform.text = context.getString(target.labelRes)
             root.setOnClickListener { 
                 // Returns early when isFastClick reports true for the view, so the listener does
                 // not run for that tap.
                 if (it.isFastClick()) return@setOnClickListener
-                onPlatformClick?.invoke(platform) 
+                onPlatformClick?.invoke(target.platform)
             }
         }
     }
